The game logic tests open a new Mathematica kernel link before every test method and never close it. Each test run therefore leaves kernel connections, and probably kernel processes, behind, even for tests that never touch the kernel. Every link a test opens should be closed once that test finishes, whether it passes, fails or the link could not be created.

Before each test, `enlazar` calls `MathLinkFactory.createKernelLink(new String[0])` and passes the result straight into `new LogicaJuego(...)`. The test class keeps no reference to the link, so nothing can close it afterwards. JUnit runs the `@Before` method before every test, including `getRandomNoDevuelveElCorrecto` and `relojSeDetieneAlInterrumpirlo`, which never use the kernel. With the four test methods here, one run opens four kernel links and closes none. Each link is tied to a kernel that keeps running until the link is closed or the JVM exits, and an orphaned kernel may outlive the JVM. Licence slots and memory stay taken until then. That is a real defect in the fixture, not a matter of style.

The fix is to keep the link in an instance field and close it in an `@After` method. JUnit 4 makes a fresh instance of the class for every test method, so the field holds exactly the link opened for the current test, and closing it there is enough. `KernelLink.close()` comes from the J/Link library the file already uses and declares no checked exception, so the teardown needs no `throws` clause. I considered one shared link set up in `@BeforeClass` and closed in `@AfterClass`. That would change what every test starts from. `LogicaJuego` probably holds the link in static state, and the two generation tests run 40 rounds each against it, so a fresh link per test keeps the tests independent as they are now. The smallest correct change is to pair each open with a close.

Edge cases. If `createKernelLink` throws, JUnit still runs `@After`, and the field is still null on the new instance, so the teardown checks for null before closing. After closing, the field is set to null so a second close cannot happen. `LogicaJuego` probably still points at the closed link after teardown. That does no harm, because the next test's `@Before` builds a new `LogicaJuego` with a fresh link before any call reaches the kernel. This still has to hold for any later test that uses `LogicaJuego` without going through the fixture.

Two imports are needed: `com.wolfram.jlink.KernelLink` for the field type and `org.junit.After` for the annotation. A short comment above the teardown explains why it exists, so nobody removes it as noise. No assertion changes. Every existing check in `verificarRondas`, `encaja` and the clock test stays exactly as it is, so nothing is loosened.

Concretely: running `facilEscondeUnTerminoDeLaRecurrencia` today opens one link in `enlazar` and leaves it open when the test ends, and the next test opens a second one alongside it. With the change, that link is closed in `desenlazar` before the next `enlazar` runs, so at most one link from this class is open at a time. A failing assertion inside `verificarRondas` still triggers the teardown, so a red test no longer leaks a kernel either.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.wolfram.jlink.KernelLink;
 import com.wolfram.jlink.MathLinkException;
 import com.wolfram.jlink.MathLinkFactory;
 
@@ -12,14 +13,28 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LogicaJuegoTest {
 
+	private KernelLink enlace;
+
 	@Before
 	public void enlazar() throws MathLinkException {
-		new LogicaJuego(MathLinkFactory.createKernelLink(new String[0]));
+		enlace = MathLinkFactory.createKernelLink(new String[0]);
+		new LogicaJuego(enlace);
+	}
+
+	// Cada prueba abre su propio enlace con el kernel; hay que cerrarlo al terminar
+	// para no dejar kernels vivos entre pruebas, tanto si pasan como si fallan.
+	@After
+	public void desenlazar() {
+		if (enlace != null) {
+			enlace.close();
+			enlace = null;
+		}
 	}
 
 	// Facil: a(n) = b a(n-1) + c n, b en 1..2, c en -2..2; el interrogante va en la posicion 1..4.
